Draft saving, restoring and cleanup of composition slots currently leave no trace. When a slot comes back from a parcel, nothing shows whether the tagged or the untagged layout was read, or which version it had. A corrupt fit-mode value fails with a bare index error. Deleting temp files, copying files into the draft folder and computing a nonsensical duration (zero speed, inverted trim) all pass silently. Please add diagnostic logging to these paths so such problems can be traced from the log. Results, exceptions and the stored parcel layout must not change.

The class carries a `TAG` field with the value "MixInfo", but nothing in the class logs. Every path that touches persisted or on-disk state is silent: the Parcel constructor, `clearTemp`, `reset`, `moveToDraft` and `getDuration`. All of these run on draft data. The parcel is rebuilt through `CREATOR` when the short-video info turns stored bytes back into a list of mix infos, so a wrong read there shows up much later as a slot with odd values.

The constructor's header check is the first thing I want visible. It remembers `oldPosition`, reads a string, and compares it with `VER_TAG`. On a match it reads `tVer`. It reads `mEffectNewList` only when `tVer >= 2`, then reads `mClipValue`. Otherwise it nulls `mClipValue` and rewinds to `oldPosition`. Nothing reports which branch ran. A parcel written without the tag and one that lost its tag look the same afterwards. I will log the chosen layout, the version and the start position. I will also log when a low version skips the effect list.

A version higher than `ver` needs a warning. A newer writer that puts more fields into the header would have them read here as the first untagged fields, and every later read would shift. The constructor cannot repair that, but a warning naming both version numbers points straight at the cause. I am not changing the branch condition or the read order, so the stored format stays as it is.

The fit-mode read is the most fragile single line. `tmpAspectRatioFitMode` is either -1, which becomes null, or is used directly as an index into `AspectRatioFitMode.values()`. Take a value below -1, or one equal to `values().length`. Today it throws an ArrayIndexOutOfBoundsException that says nothing about parcels. I could turn it into a null or a default fit mode, but that would quietly change what callers get and hide a shifted layout. So the exception stays. Just before the index, I will log an error with the value read, the valid range and the current data position, then let the original expression run and throw exactly as before. Example: reading 7 when the enum has fewer entries still throws, but the log now says "fit mode ordinal 7 out of range".

At the end of the constructor, one debug line summarises what was read: the state, the counts of new effects, clips and audio clips, and the final data position. With the start position already logged, the two positions show how many bytes one slot consumed. That is the quickest way to spot a shifted layout when several slots are read in a row.

For these counts I want to tell a null list from an empty one, because `createTypedArrayList` can give either. I will add a small static helper that returns -1 for null and the size otherwise. It is used only in log messages.

`clearTemp` calls `FileUtils.deleteAll` on `srcVideo`, `reversePath`, `mixPath` and `thumbPath` unconditionally, even when they are null. It calls it on non-empty audio paths and on every entry of `editedList`. I will route each of those calls through a private helper. The helper logs what it is about to delete, says when the path is empty, and warns when the file is already missing. It then calls `FileUtils.deleteAll(path)` with exactly the same argument as today, including null, so the deletion behaviour stays the same. Recorded clips still go through `info.deleteFiles()` as before. A summary line at the start of `clearTemp` gives the clip, audio and edited-path counts. The existing comment about fields being left for `reset` stays true.

`reset` gets a single debug line before the comment that explains why files go first. It logs the state, `mixRect` and `mixPath` of the slot being wiped. I deliberately avoid `getId()` here. It passes `mixRect` to `Utils.getRect2Id`, and the public constructor stores whatever rect it is given, so logging must not take on a dependency on how that call handles an unexpected rect.

`moveToDraft` repeats the same four-line copy block three times, for `srcVideo`, `mixPath` and `reversePath`. Each copies into `basePath` under the old file name and repoints the field. Adding checks three times would triple the noise, so I will pull the block into a private helper. It builds the same `fileOld` and `fileNew`, warns when the source does not exist, calls `FileUtils.copyFile(fileOld, fileNew, null)` exactly as now, and checks afterwards whether the target exists. It logs an error if the target is absent and a debug line otherwise, then returns `fileNew.getAbsolutePath()` to be assigned as before. The field therefore ends up with the same value in every case, including a failed copy. The behaviour is unchanged; the failure is now visible instead of leaving a draft that points at a missing file.

The folder creation in `moveToDraft` ignores the result of `mkdirs()`. I will keep calling it only when the folder does not exist, and log a warning when it returns false. The thumbnail still goes through `ShortVideoInfoImpl.moveInto`. I only keep the old path in a local so the log can show the old and new thumbnail paths. Before any copying, one line logs the target folder and the audio and clip counts, since those lists move their own files afterwards. The method's leading comment about copying and repointing stays accurate.

`getDuration` divides by `speed` on the non-recorded path and never checks it. With trimStart 2, trimEnd 8 and speed 2 it returns 3, which is fine. With speed 0 it returns Infinity. With trimStart 5 and trimEnd 3 at speed 1 it returns -2. Both values flow into duration checks elsewhere; for example, the record screen tests `getDuration() > 0.01f`. Clamping would change results that callers rely on today. Instead, I compute the value as before, and when speed is not positive or trimEnd is below trimStart I log a warning with trimStart, trimEnd, speed and the result, then return it unchanged. Normal slots produce no output, so this stays quiet even though the method runs often. The RECORDED_VIDEO path that sums `getNormalDuration` is untouched.

`android.util.Log` needs an import. It is part of the platform the class already builds against through `Parcel`, `Rect` and `TextUtils`. `TAG` is a final instance field with a constant initialiser, so it is already set when the constructor body runs and can be used there.

Nothing public changes: no signature, return value, exception or parcel field. `writeToParcel` is left exactly as it is, and so are `VER_TAG` and `ver`. A test should pin exactly that. A slot written and read back must keep its effect list, clip values and fit mode. An untagged parcel must still be read with `mClipValue` null. A fit-mode value of `values().length` must still throw ArrayIndexOutOfBoundsException. `getDuration` with speed 0 must still return Infinity. After `moveToDraft`, `getSrcVideo()` must equal the draft-folder path whether or not the copy succeeded.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.lib.utils.FileUtils;
 import com.rd.reson8.shoot.utils.Utils;
@@ -160,14 +161,22 @@
         String tmp = in.readString();
         if (VER_TAG.equals(tmp)) {
             int tVer = in.readInt();
+            Log.d(TAG, "MixInfo(Parcel): tagged layout, version " + tVer + " at position " + oldPosition);
+            if (tVer > ver) {
+                // Header fields added by a newer writer are not read here and would shift the rest of the layout.
+                Log.w(TAG, "MixInfo(Parcel): parcel version " + tVer + " is newer than supported version " + ver);
+            }
             // Lower versions carry no effect list at this point, so mEffectNewList keeps its empty
             // default.
             if (tVer >= 2) {
                 mEffectNewList = in.createTypedArrayList(com.rd.vecore.models.EffectInfo.CREATOR);
+            } else {
+                Log.d(TAG, "MixInfo(Parcel): version " + tVer + " has no effect list, keeping the empty default");
             }
 
             mClipValue = in.createFloatArray();
         } else {
+            Log.d(TAG, "MixInfo(Parcel): no version tag at position " + oldPosition + ", reading untagged layout");
             mClipValue = null;
             in.setDataPosition(oldPosition);
         }
@@ -184,6 +193,11 @@
         // -1 stands for a null fit mode, matching writeToParcel; any other value indexes
         // AspectRatioFitMode.values(), so reordering that enum changes what stored parcels decode
         // to.
+        if (tmpAspectRatioFitMode < -1 || tmpAspectRatioFitMode >= AspectRatioFitMode.values().length) {
+            // Still fails below as before; this only records what was read and where.
+            Log.e(TAG, "MixInfo(Parcel): fit mode ordinal " + tmpAspectRatioFitMode + " out of range (-1.."
+                    + (AspectRatioFitMode.values().length - 1) + "), data position " + in.dataPosition());
+        }
         aspectRatioFitMode = tmpAspectRatioFitMode == -1 ? null : AspectRatioFitMode.values()[tmpAspectRatioFitMode];
         mEffectList = in.createTypedArrayList(EffectInfo.CREATOR);
         filter = in.readInt();
@@ -207,6 +221,8 @@
         music = in.readParcelable(AudioInfo.class.getClassLoader());
         mOriginalFactor = in.readInt();
         mMusicFactor = in.readInt();
+        Log.d(TAG, "MixInfo(Parcel): read state=" + state + ", effects=" + sizeOf(mEffectNewList)
+                + ", clips=" + sizeOf(mClipList) + ", audios=" + sizeOf(audioList) + ", end position " + in.dataPosition());
     }
 
 
@@ -383,10 +399,12 @@
         // Deletes source, reverse, merged and thumbnail files, each recorded clip's files, each
         // non-empty audio path and every edited output; the fields themselves are left for reset
         // to clear.
-        FileUtils.deleteAll(srcVideo);
-        FileUtils.deleteAll(reversePath);
-        FileUtils.deleteAll(mixPath);
-        FileUtils.deleteAll(thumbPath);
+        Log.d(TAG, "clearTemp: clips=" + sizeOf(mClipList) + ", audios=" + sizeOf(audioList)
+                + ", edited=" + sizeOf(editedList));
+        deleteTemp("src", srcVideo);
+        deleteTemp("reverse", reversePath);
+        deleteTemp("mix", mixPath);
+        deleteTemp("thumb", thumbPath);
         if (mClipList != null && mClipList.size() > 0) {
             for (ClipVideoInfo info : mClipList) {
                 info.deleteFiles();
@@ -396,15 +414,56 @@
             for (AudioInfo audioInfo:audioList){
               String  path=audioInfo.getAudioPath();
               if (!TextUtils.isEmpty(path)){
-                  FileUtils.deleteAll(path);
+                  deleteTemp("audio", path);
               }
             }
         }
         if (editedList!=null&&editedList.size()>0){
           for (String item:editedList){
-              FileUtils.deleteAll(item);
+              deleteTemp("edited", item);
           }
         }
+    }
+
+    /**
+     * Logs what is about to be deleted, then calls FileUtils.deleteAll with the same path as
+     * before, null and empty paths included.
+     */
+    private void deleteTemp(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "clearTemp: no " + label + " file");
+        } else if (new File(path).exists()) {
+            Log.d(TAG, "clearTemp: deleting " + label + " " + path);
+        } else {
+            Log.w(TAG, "clearTemp: " + label + " file already missing: " + path);
+        }
+        FileUtils.deleteAll(path);
+    }
+
+    /**
+     * Copies one file into the draft folder under its own name and returns the new path, logging
+     * a missing source or a copy that left no target file.
+     */
+    private String copyToDraft(String basePath, String label, String path) {
+        File fileOld = new File(path);
+        File fileNew = new File(basePath, fileOld.getName());
+        if (!fileOld.exists()) {
+            Log.w(TAG, "moveToDraft: " + label + " source missing: " + path);
+        }
+        FileUtils.copyFile(fileOld, fileNew, null);
+        if (!fileNew.exists()) {
+            Log.e(TAG, "moveToDraft: " + label + " copy failed: " + path + " -> " + fileNew.getAbsolutePath());
+        } else {
+            Log.d(TAG, "moveToDraft: copied " + label + " " + path + " -> " + fileNew.getAbsolutePath());
+        }
+        return fileNew.getAbsolutePath();
+    }
+
+    /**
+     * List size for log messages; -1 marks a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -446,6 +505,7 @@
      * 重置
      */
     public void reset() {
+        Log.d(TAG, "reset: state=" + state + ", mixRect=" + mixRect + ", mixPath=" + mixPath);
         // Files go first, because clearTemp reads the paths that the following setters null out.
         clearTemp();
         setPartVideoId("");
@@ -501,6 +561,11 @@
             }
         } else {
             duration = (getTrimEnd() - getTrimStart()) / speed;
+            if (speed <= 0 || getTrimEnd() < getTrimStart()) {
+                // The value is still returned unchanged; this only flags inputs that make it meaningless.
+                Log.w(TAG, "getDuration: trimStart=" + getTrimStart() + ", trimEnd=" + getTrimEnd()
+                        + ", speed=" + speed + " give " + duration);
+            }
         }
         return duration;
     }
@@ -861,34 +926,29 @@
         File fileNew;
         fileNew = new File(basePath);
         if (!fileNew.exists()) {
-            fileNew.mkdirs();
-        }
+            if (!fileNew.mkdirs()) {
+                Log.w(TAG, "moveToDraft: could not create draft folder " + basePath);
+            }
+        }
+        Log.d(TAG, "moveToDraft: into " + basePath + ", audios=" + sizeOf(audioList) + ", clips=" + sizeOf(mClipList));
 
         if (!TextUtils.isEmpty(srcVideo)) {
-            File fileOld = new File(srcVideo);
-            fileNew = new File(basePath, fileOld.getName());
-            FileUtils.copyFile(fileOld, fileNew, null);
-            srcVideo = fileNew.getAbsolutePath();
-
+            srcVideo = copyToDraft(basePath, "src", srcVideo);
         }
         if (!TextUtils.isEmpty(mixPath)) {
-            File fileOld = new File(mixPath);
-            fileNew = new File(basePath, fileOld.getName());
-            FileUtils.copyFile(fileOld, fileNew, null);
-            mixPath = fileNew.getAbsolutePath();
+            mixPath = copyToDraft(basePath, "mix", mixPath);
         }
 
         if (!TextUtils.isEmpty(reversePath)) {
-            File fileOld = new File(reversePath);
-            fileNew = new File(basePath, fileOld.getName());
-            FileUtils.copyFile(fileOld, fileNew, null);
-            reversePath = fileNew.getAbsolutePath();
+            reversePath = copyToDraft(basePath, "reverse", reversePath);
         }
 
         if (!TextUtils.isEmpty(thumbPath)) {
             // The thumbnail is handled by ShortVideoInfoImpl.moveInto, whose returned path
             // replaces thumbPath.
+            String oldThumb = thumbPath;
             thumbPath = ShortVideoInfoImpl.moveInto(basePath, thumbPath);
+            Log.d(TAG, "moveToDraft: thumb " + oldThumb + " -> " + thumbPath);
         }
 
        List<AudioInfo> audioInfoList=getAudioList();
